The four pieces of the supe armor set are each built as their own anonymous subclass. Each one carries a copy of the same texture lookup and the same long texture path, and a comment already admits that a texture change has to be made four times. The per-slot durability and armor tables are also buried inside the material methods. I want the pieces to share one definition of their behaviour and the slot tables and texture path stated once. Registry names, stats, textures and when the items are built must all stay exactly as they are now.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier builds an anonymous subclass of ArmorItem whose only override is getArmorTexture. Each one then calls setRegistryName with supe_armor_helmet, supe_armor_chestplate, supe_armor_leggings or supe_armor_boots. The four getArmorTexture bodies are identical character for character. Each returns the prefix "endernite:textures/models/armor/superendernite__layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The comment above the first block says so openly: the override is copied into all four pieces, so a texture change has to be made in each one. That is the weakness I want to remove.

The copies are not just untidy. The four blocks differ only in their EquipmentSlotType constant and their registry name string. When everything else is repeated, it is easy for one copy to drift, for example a path typo fixed in three pieces but not the fourth. Nothing would catch that except looking at the armor in game. The slot and the name are the only real data here, so I want the code to say that and nothing more.

I am replacing the anonymous subclasses with one private static nested class, SupeArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot. It passes new Item.Properties().func_200916_a(null) to super, exactly as each block does today, so the group setting stays null. Its getArmorTexture keeps the same logic and the same parameter list, and it still branches on the slot argument and not on the piece's own slot. I keep that detail on purpose. The armor layer a texture belongs to is decided by the slot being rendered, and the existing comment describes it that way. Changing it would change which png a piece shows, and this task must not do that. Like the originals, the method has no @Override annotation, which matches the file's style.

A small private method, addPiece, takes the material, a slot and a registry name. It adds a supplier to elements.items that builds a SupeArmorPiece and calls setRegistryName on it. The four long blocks become four one-line calls with the same slots and the same names in the same order: HEAD, CHEST, LEGS, FEET. The lambda captures only the method parameters, which are effectively final. The piece is still built only when the supplier runs, not during initElements, so the class header comment stays true. The material comment also stays true: one material is created per initElements call and all four suppliers still capture it, now through addPiece's parameter.

I also considered a loop over a parallel array of slots and names. I prefer four explicit calls. Each registry name must match one @ObjectHolder value at the top of the class, and the comment on those holders warns that renaming one side without the other leaves a field unmatched. With four explicit lines, each name sits in plain sight next to its slot, and a text search for a name finds both the holder and the registration. A loop would hide the names inside an array literal and gain nothing for four entries.

The material's two slot tables are the other place where data hides inside behaviour. func_200896_a builds new int[]{13, 15, 16, 11} on every call, indexes it with func_188454_b and multiplies by 15. func_200902_b does the same with {2, 6, 5, 2} and no multiplier. I am moving both arrays to private static final fields, MAX_DAMAGE_ARRAY and DAMAGE_REDUCTION_ARRAY, next to the holders. One comment there states that they are indexed by func_188454_b and must have four entries. The methods then just index the fields. The values, the order and the multiplier do not change, so the results do not either. This also stops a new array being allocated on every durability or armor query. That is a side benefit, not the goal.

The texture prefix becomes a third constant, TEXTURE_PREFIX, holding the same string the four copies use today. Then the one getArmorTexture builds the path from it. I keep ".png" and the "1"/"2" suffixes inline, because they belong to the branch, not to the location.

Take two examples. For the helmet with a slot argument of LEGS, the present code returns "endernite:textures/models/armor/superendernite__layer_2.png". The new code returns TEXTURE_PREFIX + "2" + ".png", which is the same string. For the chestplate with a slot argument of CHEST, both versions return the layer_1 path. For durability with a slot whose func_188454_b is 0, both versions give 13 * 15 = 195. For a slot at index 3, both give 11 * 15 = 165. The armor value at index 1 is 6 in both.

Edge cases are the same as before. If func_188454_b ever gives an index outside 0 to 3, the array access throws just as it does today, because the array still has four entries. func_200898_c still reads SupeIngotItem.item on each call. I am not touching it, so the repair ingredient keeps its present timing, including seeing null before that holder is filled. The sound event lookup and the other material methods also stay as they are.

From outside, the only difference is that the registered items are now instances of SupeArmorPiece and not four separate anonymous classes. Nothing else in the program refers to this class's items except through the four public static holder fields. Their names and annotations are unchanged, so nothing outside needs to change. The nested class is private and static, so it adds no new public surface and holds no reference to the enclosing element.

I have to update the comments this change would make false. The note about the anonymous subclass being copied into all four pieces goes away and is replaced by a short comment that every piece is the same type, so the lookup lives in one place. The explanation of the LEGS suffix moves into the single getArmorTexture. The comments inside the two material methods now name the arrays they read, and they keep their worked values.

A test should build each of the four suppliers and check the registry name each one produces. It should also check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. Finally, it should check that the durability and armor values for all four slot indices match the numbers the arrays give today.

@@ -36,6 +36,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("endernite:supe_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot base durability and armor values, indexed by the func_188454_b() value of the slot.
+	 * Both arrays have four entries, so the index must be between 0 and 3.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 6, 5, 2};
+	private static final String TEXTURE_PREFIX = "endernite:textures/models/armor/superendernite__layer_";
 	public SupeArmorItem(EnderniteModElements instance) {
 		super(instance, 40);
 	}
@@ -46,16 +53,16 @@
 		// reads the same values from it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes the index that func_188454_b gives for the slot, picks that entry and
-				// multiplies it by 15: index 0 gives 13*15 = 195 and index 3 gives 11*15 = 165.
-				// The array has four entries, so the index must be between 0 and 3.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Takes the index that func_188454_b gives for the slot, picks that entry of
+				// MAX_DAMAGE_ARRAY and multiplies it by 15: index 0 gives 13*15 = 195 and index 3
+				// gives 11*15 = 165.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as the method above but with no multiplier, so index 1
-				// returns 6 and index 3 returns 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Uses the same indexing as the method above but reads DAMAGE_REDUCTION_ARRAY with
+				// no multiplier, so index 1 returns 6 and index 3 returns 2.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,30 +88,31 @@
 				return 0;
 			}
 		};
-		// The anonymous subclass only overrides the texture lookup. The same override is copied
-		// into all four pieces, so a texture change has to be made in each one.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The suffix comes from the slot argument, not from this piece's own slot. LEGS
-				// gives superendernite__layer_2.png and any other slot gives
-				// superendernite__layer_1.png.
-				return "endernite:textures/models/armor/superendernite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("supe_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "endernite:textures/models/armor/superendernite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("supe_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "endernite:textures/models/armor/superendernite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("supe_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "endernite:textures/models/armor/superendernite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("supe_armor_boots"));
+		// Every piece is the same SupeArmorPiece type, so the texture lookup lives in one place.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "supe_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "supe_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "supe_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "supe_armor_boots");
+	}
+
+	/**
+	 * Adds a supplier that builds one piece for the given slot and names it. The registry name must
+	 * match one of the @ObjectHolder values above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new SupeArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class SupeArmorPiece extends ArmorItem {
+		SupeArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The suffix comes from the slot argument, not from this piece's own slot. LEGS
+			// gives superendernite__layer_2.png and any other slot gives
+			// superendernite__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
